The log out and account cancellation tests in SettingsTest do more work than they need while they wait for the app. The cancellation wait asks the server about the mobile again on every pass, even after the account is gone, and both tests fetch the same dialog repeatedly. If that wait times out, it reports "the account gone" even when only the closing notice is missing. Please make these polled waits cheap, without repeated lookups, and have each name what it waits for. Keep every present check, and make sure the session and the account exist beforehand.

The part of these tests that runs repeatedly is the condition passed to waitFor. Everything else in logOut_endsTheSessionAndOpensTheLogin and cancelAccount_deletesItAndClosesSettings runs once, but a condition runs on every pass until it holds. That is the hot path here, so I want each pass to do as little as possible.

The worst case is the wait in the cancellation test. Its condition joins two questions with &&: whether Server.state().users.byMobile("13900000524") is null, and whether the latest dialog contains iv_icon. The short circuit helps only while the account still exists. Once it is deleted, every further pass repeats the byMobile lookup, although the answer is already known, before it gets to the dialog.

The dialogs are also fetched more often than necessary. Each test calls dialog() to read the question, and confirm calls dialog() again to tap tv_ok. In the cancellation test the wait then finds the notice dialog, throws the reference away because the condition returns only a Boolean, and the next statement calls dialog() once more to tap tv_cancel.

Take a run in which the deletion is seen on pass 2 and the notice on pass 10. The present condition calls byMobile ten times and dialog() nine times, on passes 2 to 10. Reading the question, confirming it and closing the notice add three more dialog() calls, which makes twelve. With the waits separated, byMobile is polled twice and dialog() is polled the same nine times. One further dialog() call in confirm makes ten, because the polled dialog is kept for the tap.

I split the compound wait into two waits in sequence. The first polls only the server and the second polls only the dialog. This order follows the old short circuit, which never looked at the dialog before the account was gone. It also improves the failure text: a missing notice is now reported as "the closing notice", while "the account gone" means exactly that.

To keep what a pass found, I add a small private helper, waitForValue, which polls until a lambda returns a non-null value and then returns that value. The logout test already does this by hand with a nullable login variable that is assigned inside the condition. That pattern is necessary because next consumes each recorded Intent, so a second call after the wait would lose it. The helper holds the pattern in one place, and login becomes a non-null val that needs no !! afterwards.

The helper delegates to waitFor instead of running its own loop. The pause between passes and the time limit belong to waitFor, and a second loop could drift away from them. It does rely on waitFor not evaluating the condition again after it has returned true, but the present logout wait relies on the same thing, so this is no new assumption.

I considered remembering the confirmation dialog and skipping the iv_icon search whenever dialog() returns that same instance. It would save a little more, but it would tie the test to the app creating a new Dialog object for the notice. Another dialog, such as a progress indicator, could also appear in between. Looking for iv_icon is what really identifies the notice, so I keep that criterion unchanged.

confirm now takes the question as a parameter. It fetches the dialog once, checks that its texts contain the question, and taps tv_ok on that same object. The comparison is still texts(...).contains(...), so it is as strict as before, and the assertion message now shows the texts that were found. A missing dialog still fails at once through the !! on dialog(). This also guarantees that the dialog whose question was checked is the dialog that is accepted.

Splitting the wait would weaken one thing if I did nothing else. The old condition required the missing account and the showing notice in the same pass, whereas two separate waits establish them one after the other. I therefore check byMobile for null once more after the notice is found. That single lookup restores the joint requirement, and together with the check before the cancellation it brings the example run to four byMobile calls instead of ten.

A wait for something to be absent also needs to know that it was present. With the present lines, byMobile returning null for an account the server never stored looks the same as a successful deletion. The same holds for byToken after logging out. I assert that the account exists before the cancellation row is tapped, and that the session for the token exists before the logout row is tapped. In the logout test, for example, a token with no session would pass the final assertNull today, and under the new lines it fails before settings is opened. logIn should already provide both, so these checks ought to hold from the start.

The saving per pass is small, and I claim no measured time for it. When the deletion and the notice arrive on the same early pass, the two fixed byMobile checks can even outnumber the polled calls that are saved. What matters is that the server lookups no longer grow with the time the notice takes to appear. One consequence for failing runs is that each of the two waits probably gets the full time limit of waitFor, so a run in which the notice never appears may take somewhat longer to fail. I accept that, because passing runs are the normal case and the failure now names the step that is missing. The comment at the top of the file describes confirm as only accepting the dialog, so I bring it in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Tests the settings screen and the password screen opened from it, all against the test Server.
  * SettingActivity is opened through settings, whose setting_password extra (0 or 1) decides
  * whether the password row reads set or change. Log out and account cancellation each show a
- * confirmation dialog that confirm accepts. The tests then check both the server's users and the
- * app's stored preferences.
+ * confirmation dialog that confirm checks and accepts. The waits that follow are polled, so each
+ * one asks for a single thing, and waitForValue hands over what the last pass found. The tests
+ * then check both the server's users and the app's stored preferences.
  */
 package com.renvinex.user
 
@@ -25,6 +26,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -62,9 +64,28 @@
     private fun settings(hasPassword: Int) = open(SettingActivity::class.java) { putExtra("setting_password", hasPassword) }
 
     /**
-     * Taps tv_ok on the latest showing dialog, and fails at once if none is showing.
-     */
-    private fun confirm() = dialog()!!.findViewById<View>(R.id.tv_ok).performClick()
+     * Checks that the latest showing dialog asks the question, then taps its tv_ok. The dialog is
+     * looked up once for both steps, and the test fails at once if none is showing.
+     */
+    private fun confirm(question: String) {
+        val asking = dialog()!!
+        val shown = texts(asking.window!!.decorView)
+        assertTrue("expected $question in $shown", shown.contains(question))
+        asking.findViewById<View>(R.id.tv_ok).performClick()
+    }
+
+    /**
+     * Waits until poll gives something other than null and returns it, so that the caller need not
+     * look it up again. The lambda runs on every pass and should ask for one thing only.
+     */
+    private fun <T : Any> waitForValue(what: String, poll: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = poll()
+            found != null
+        }
+        return found!!
+    }
 
     @Test
     fun settings_passwordLabelFollowsTheAccountAndRowsOpenTheirScreens() {
@@ -139,18 +160,18 @@
         // The token is read before logging out so the server's session for it can be checked
         // afterwards.
         val token = SpUtils.getString("token")
+        // The session exists before logging out, so its absence at the end is a real change.
+        assertNotNull(Server.state().users.byToken(token))
         val s = settings(1)
         UserTests.findText(s.mBinding.root, "退出登录")!!.performClick()
-        assertTrue(texts(dialog()!!.window!!.decorView).contains("是否退出登录？"))
-        confirm()
-        var login: Intent? = null
-        // next consumes each recorded Intent, so the loop keeps the first non-null one it takes
-        // instead of calling next again afterwards.
-        waitFor("the login screen") { login = next(); login != null }
-        assertEquals("com.renvinex.main.login.LoginActivity", login!!.component!!.className)
+        confirm("是否退出登录？")
+        // next consumes each recorded Intent, so the wait hands over the first non-null one it
+        // takes instead of calling next again afterwards.
+        val login = waitForValue("the login screen") { next() }
+        assertEquals("com.renvinex.main.login.LoginActivity", login.component!!.className)
         // The login screen is started with NEW_TASK and CLEAR_TASK together, so the old screens
         // are cleared behind it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login!!.flags)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
         // Logging out removes the token's session on the server and clears both is_login and the
         // stored token locally.
         assertNull(Server.state().users.byToken(token))
@@ -161,15 +182,23 @@
     @Test
     fun cancelAccount_deletesItAndClosesSettings() {
         logIn("13900000524")
+        // The server knows the mobile beforehand, so the wait below sees the account go.
+        assertNotNull(Server.state().users.byMobile("13900000524"))
         val s = settings(1)
         s.mBinding.ivCancleAccout.performClick()
-        assertTrue(texts(dialog()!!.window!!.decorView).contains("确定注销账号？"))
-        confirm()
-        // Two things must hold: the server no longer knows the mobile, and a second dialog with an
-        // iv_icon is showing. The first confirmation dialog lacks that view.
-        waitFor("the account gone") { Server.state().users.byMobile("13900000524") == null && dialog()?.findViewById<View>(R.id.iv_icon) != null }
+        confirm("确定注销账号？")
+        // The deletion is waited for on its own, so the passes that look for the notice do not ask
+        // the server again.
+        waitFor("the account gone") { Server.state().users.byMobile("13900000524") == null }
+        // The notice is a second dialog with an iv_icon. The first confirmation dialog lacks that
+        // view.
+        val notice = waitForValue("the closing notice") {
+            dialog()?.takeIf { it.findViewById<View>(R.id.iv_icon) != null }
+        }
+        // Both must hold together: the account is still gone while the notice is showing.
+        assertNull(Server.state().users.byMobile("13900000524"))
         // Closing that notice dialog with tv_cancel closes the settings screen as well.
-        dialog()!!.findViewById<View>(R.id.tv_cancel).performClick()
+        notice.findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(s.isFinishing)
     }
 }
